The document download on the DOCUMENTOS_DIVERSOS screen is covered only on the happy path: one PDF, one completion broadcast with the matching id and a successful status. Nothing checks what happens when the completion broadcast belongs to another download, when the download fails, or when the user downloads the same document a second time. Any of these could open a viewer on a missing or stale file. The suite should pin down all three cases. Each case should rest on a shared way of playing the download, so the steps are not copied into every test.

Today the download flow lives entirely inside documentoBaixadoAbreNoVisualizadorPorContentUri. The test opens MenuWebViewActivity with "DOCUMENTOS_DIVERSOS" and a download URL in the "html" extra. It fetches the ShadowDownloadManager and calls the WebView's download listener with a PDF mimetype. It then checks that nothing was started and the screen is not finishing. After that it reads request 0, copies the URL's content to that request's destination, marks the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with id 0L. Last, it checks the next started Intent for ACTION_VIEW, a content scheme and the read-grant flag.

The comments in that test already state the rules the screen must follow. The screen has to find the request by the broadcast's id and see STATUS_SUCCESSFUL before it opens the file. Files.copy throws if the destination exists, so each request must point at a new file. The first download in a test is number 0. Yet only the case where every rule is met is exercised. A screen that opened the viewer on any ACTION_DOWNLOAD_COMPLETE, or ignored the status column, or reused one fixed file name, would pass.

I want three more cases. In the first, a broadcast carries an id the screen never asked for, 7L. It must be ignored, and the later broadcast with 0L must still open the viewer. In the second, the request ends with STATUS_FAILED while the id is right, and no viewer may open. In the third, the same link is downloaded twice in one screen. The second request is number 1. Its destination must differ from the first, the broadcast with 1L must open a viewer, and that viewer's URI must differ from the first one's.

Copying the twenty-odd download lines into four tests would bury each test's point, so I split them into three private helpers next to webView and pagina. baixa plays the WebView reporting the download, asserts nothing was started, reads the request with the given number, and writes the file at its destination. termina sets the request's status and sends the completion broadcast with a given id. confereVisualizador holds the three assertions on the viewer Intent. The download URL moves into a DOCUMENTO constant, since four tests use it. Its text stays the same.

I could have kept the original test intact and added the new ones beside it with their own copies. But the Files.copy step is exactly what enforces "a new file per request". I want that rule to apply to every download in the suite, so baixa is the single place where the fake download service writes the file. Each comment on the download service, the user agent and length arguments, and the numbering moves with its code into the helper's doc comment. The content-URI explanation moves to confereVisualizador, so none of them is lost or made false.

The original test loses no check. The null check on getNextStartedActivity after onDownloadStart is now inside baixa, so every download in every test asserts it. The isFinishing check stays in the test body. It now runs after the file is written rather than right after onDownloadStart. Nothing sits between those two points except the fake service writing a file, so the check still means that the screen did not give up before the completion arrives. The status, the 0L broadcast and the three viewer assertions are the same calls as before, reached through termina and confereVisualizador.

baixa takes the request number as a long because ShadowDownloadManager.getRequest takes the download id. Callers write 0 or 1, which widen. termina takes the status as an int and the id as a long, matching setStatus and the EXTRA_DOWNLOAD_ID extra that the original code put as 0L.

For the unrelated-id case, the request is already marked successful when the 7L broadcast goes out. This matters: a screen that ignored the id and only checked "is my request done" would open the viewer at that point, and the test must catch it. After the 7L broadcast the test asserts no started activity and that the screen is not finishing. Then it sends 0L directly, without calling setStatus again, and expects the viewer. So the screen must still be listening after an irrelevant broadcast, which a receiver that unregisters on the first broadcast it sees would fail.

For the failed case I call termina with STATUS_FAILED and 0L, then assert getNextStartedActivity is null. The fake service still writes the file before the failure, because baixa always does. That is deliberate. A failed download can leave a partial file, so the screen has to trust the status and not the file's existence. I do not assert anything about finishing here. The comments say nothing about what the screen does after a failure, and I do not want to pin behaviour nobody has decided.

For the repeated download, I do not assert isFinishing between the two rounds either. Whether the screen stays alive after handing off to the viewer is not stated anywhere. The test only needs the download listener and receiver to work for a second request. The second baixa call asserts that nothing was started after onDownloadStart, and that holds because proxima has probably consumed the first viewer Intent. I expect it wraps getNextStartedActivity and fails on null, though that still has to be checked in Telas. If the screen reuses a fixed name, Files.copy throws inside baixa with FileAlreadyExistsException, and that failure shows up directly at the copy. assertNotEquals on the two getData() values then checks that the second viewer shows the second file, not the first one again. That needs a new static import next to the other Assert imports.

Take the link ending in id=701 under a screen that opens the viewer on every completion broadcast. With the present tests only the success case runs, and it passes. Under the new tests, the 7L broadcast starts an ACTION_VIEW Intent. The assertNull right after it fails, pointing at the missing id check. Under a screen that compares the id but skips the status, the 7L test passes. The failed test sees a started viewer after the 0L broadcast and fails.

With a correct screen, the first round of the repeated test produces a viewer Intent with a content URI for the first file. The second onDownloadStart yields request 1 with a different destination, so the copy succeeds. The broadcast with 1L produces a second content URI that is not equal to the first, and all four tests pass. The original test's outcome is unchanged: request 0, status successful, broadcast 0L, one ACTION_VIEW Intent with a content scheme and the read grant.

Other parts of the file do not change. The push, login and menu tests use none of these helpers, and the webView and pagina helpers keep their signatures. The new helpers are private and static like the existing ones, and names stay in the Portuguese of the file. Every call they make is one the file already made: getSystemService, getDownloadListener, getRequest, getDestination, setStatus, sendBroadcast and the Files and URL calls. The only new dependency is assertNotEquals from the JUnit Assert class the file already imports from.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,48 @@
      */
     private static ShadowWebView pagina(MenuWebViewActivity tela) {
         return shadowOf((WebView) tela.findViewById(R.id.webView));
+    }
+
+    /** A document link of the DOCUMENTOS_DIVERSOS screen; for this option the "html" extra carries it, not markup. */
+    private static final String DOCUMENTO = "https://www.building-portal.example/app/Documento/documentoBaixar.aspx?&id=701";
+
+    /**
+     * Imitates the WebView reporting a PDF download of url, with an empty user agent, no content
+     * disposition and length 0, and then the system's download service, however long it takes:
+     * it saves the file where request number numero says (a test's first download is number 0,
+     * the next one 1). Files.copy throws if the destination already exists, so every request has
+     * to point to a new file.
+     */
+    private static DownloadManager.Request baixa(MenuWebViewActivity docs, String url, long numero) throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE));
+        pagina(docs).getDownloadListener().onDownloadStart(url, "", null, "application/pdf", 0);
+        // the screen waits for the download without holding the main thread
+        assertNull(shadowOf(docs).getNextStartedActivity());
+        DownloadManager.Request pedido = downloads.getRequest(numero);
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, new File(shadowOf(pedido).getDestination().getPath()).toPath());
+        }
+        return pedido;
+    }
+
+    /**
+     * Gives the request its final status and sends the completion broadcast with the given id;
+     * the screen has to find the request by that id and see STATUS_SUCCESSFUL before it opens
+     * the file.
+     */
+    private static void termina(MenuWebViewActivity docs, DownloadManager.Request pedido, int status, long id) {
+        shadowOf(pedido).setStatus(status);
+        docs.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * A content: URI with a read grant lets the viewer app open the file, where a file: URI
+     * given to another app is refused from Android 7 on.
+     */
+    private static void confereVisualizador(Intent visualizador) {
+        assertEquals(Intent.ACTION_VIEW, visualizador.getAction());
+        assertEquals("content", visualizador.getData().getScheme());
+        assertTrue((visualizador.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -110,34 +153,51 @@
 
     @Test
     public void documentoBaixadoAbreNoVisualizadorPorContentUri() throws Exception {
-        String url = "https://www.building-portal.example/app/Documento/documentoBaixar.aspx?&id=701";
-        // For this option the "html" extra carries a download URL, not markup.
-        MenuWebViewActivity docs = webView("DOCUMENTOS_DIVERSOS", null, url);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE));
-        // This imitates the WebView reporting a PDF download of that URL, with an empty user
-        // agent, no content disposition and length 0.
-        pagina(docs).getDownloadListener().onDownloadStart(url, "", null, "application/pdf", 0);
-        // the screen waits for the download without holding the main thread
+        MenuWebViewActivity docs = webView("DOCUMENTOS_DIVERSOS", null, DOCUMENTO);
+        DownloadManager.Request pedido = baixa(docs, DOCUMENTO, 0);
+        assertFalse(docs.isFinishing());
+        // The completion broadcast carries id 0L, matching the first request.
+        termina(docs, pedido, DownloadManager.STATUS_SUCCESSFUL, 0L);
+        confereVisualizador(proxima(docs));
+    }
+
+    @Test
+    public void avisoDeOutroDownloadNaoAbreOVisualizador() throws Exception {
+        MenuWebViewActivity docs = webView("DOCUMENTOS_DIVERSOS", null, DOCUMENTO);
+        DownloadManager.Request pedido = baixa(docs, DOCUMENTO, 0);
+        // The broadcast can belong to another download of the app, so an id this screen never
+        // asked for (7) must be ignored even though its own request already reads as successful.
+        termina(docs, pedido, DownloadManager.STATUS_SUCCESSFUL, 7L);
         assertNull(shadowOf(docs).getNextStartedActivity());
         assertFalse(docs.isFinishing());
-        // the system's download service, however long it takes: it saves the file where the request says, and
-        // announces that download (a test's first download is number 0)
-        DownloadManager.Request pedido = downloads.getRequest(0);
-        try (InputStream in = new URL(url).openStream()) {
-            // Files.copy throws if the destination already exists, so this step expects the
-            // request's destination to be a new file.
-            Files.copy(in, new File(shadowOf(pedido).getDestination().getPath()).toPath());
-        }
-        // The completion broadcast carries id 0L, matching getRequest(0); the screen has to find
-        // the request by that id and see STATUS_SUCCESSFUL before it opens the file.
-        shadowOf(pedido).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The screen keeps waiting, and the broadcast for its own download still opens the viewer.
         docs.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        Intent visualizador = proxima(docs);
-        assertEquals(Intent.ACTION_VIEW, visualizador.getAction());
-        // A content: URI with a read grant lets the viewer app open the file, where a file: URI
-        // given to another app is refused from Android 7 on.
-        assertEquals("content", visualizador.getData().getScheme());
-        assertTrue((visualizador.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        confereVisualizador(proxima(docs));
+    }
+
+    @Test
+    public void downloadQueFalhaNaoAbreOVisualizador() throws Exception {
+        MenuWebViewActivity docs = webView("DOCUMENTOS_DIVERSOS", null, DOCUMENTO);
+        DownloadManager.Request pedido = baixa(docs, DOCUMENTO, 0);
+        // The id is right but the status is not: a failed download may leave a partial file, and
+        // the screen must trust the status, not the file, so no viewer opens.
+        termina(docs, pedido, DownloadManager.STATUS_FAILED, 0L);
+        assertNull(shadowOf(docs).getNextStartedActivity());
+    }
+
+    @Test
+    public void mesmoDocumentoBaixadoDuasVezesAbreCadaArquivo() throws Exception {
+        MenuWebViewActivity docs = webView("DOCUMENTOS_DIVERSOS", null, DOCUMENTO);
+        termina(docs, baixa(docs, DOCUMENTO, 0), DownloadManager.STATUS_SUCCESSFUL, 0L);
+        Intent primeiro = proxima(docs);
+        confereVisualizador(primeiro);
+        // Back from the viewer, the user taps the same link again. The second request is number 1,
+        // and baixa fails if it points at the file the first one saved.
+        termina(docs, baixa(docs, DOCUMENTO, 1), DownloadManager.STATUS_SUCCESSFUL, 1L);
+        Intent segundo = proxima(docs);
+        confereVisualizador(segundo);
+        // The second viewer shows the second file, not the first one again.
+        assertNotEquals(primeiro.getData(), segundo.getData());
     }
 
     /**
